Screens that turn on the pull-down stretch have no direct way to learn that the user has let go of a pulled list. The list just springs back, so a gesture such as pull to refresh cannot be built on it reliably. Let a screen be told once per release how far the list was stretched and whether it reached the full height. Plain taps must stay silent.

When the finger lifts while a pull is active, the view builds an animator from the current top padding to 0, runs it for 400 ms and marks itself as animating. That moment is the only point where the final stretch is known for certain, and nothing outside the view hears about it. The one hook the view itself adds for a screen is setListener, which takes a RecyclerView.OnScrollListener. Its callback carries scroll deltas, so it has no natural place for "the user let go at this distance".

Two base screens already call setScrollOverHeight and setListener and pass getViewScrollY on to their own callbacks. They could try to infer a release from those offsets, but they would be guessing at a gesture the view already recognises. Sending an extra call through the existing scroll listener would also disturb them, because they forward what they receive. A separate, optional listener keeps their behaviour as it is: with none registered, the release branch builds the same animator from the same padding.

I want the report to carry two things: the stretch in pixels and whether it reached the configured maximum. The second follows from scrollOverHeight, which the view holds, so a screen need not keep its own copy for the comparison. I compare with "at least" rather than strict equality, so lowering the height in the middle of a pull still counts as full. Take a height of 80. Releasing with a top padding of 50 today only starts an animation from 50 to 0; afterwards it also reports 50 and not full. Releasing at 80 reports 80 and full. Releasing at 0 still starts its animation from 0 to 0, as now, but reports nothing, which keeps ordinary taps at the top of the list quiet.

The order matters a little. I read the padding once, notify, and then build the animator from that same value. If a screen changes the padding inside its callback, the spring-back still begins at the distance it was told. The callback therefore runs before the animation starts, on the thread that delivers the touch, so it should be short; starting a load from it is fine. One limit remains: the stretch is simply the top padding, so padding that a layout sets itself could be reported by a motionless tap before any pull. Whether any layout does that still has to be checked.

A test should pin down the three releases above with a height of 80, expecting 50 with false, 80 with true, and no call for 0. It should also check that one release yields exactly one call, that passing null stops the reports, and that a release without any listener still animates back. Nothing existing changes its signature, so current callers compile as before.

@@ -34,6 +34,7 @@
     private boolean animating = false;
     private ValueAnimator animator = null;
     private RecyclerView.OnScrollListener scrollListener;
+    private OnPullReleaseListener pullReleaseListener;
 
     private boolean pulling = false;
     private int touchStartY = 0;
@@ -109,8 +110,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pulling) {
-                    // This animates from the current top padding left after the drag back to 0.
-                    animator = ValueAnimator.ofInt(getPaddingTop(), 0);
+                    int stretch = getPaddingTop();
+                    // A tap at the top also gets here, but without any stretch, so it is not
+                    // reported.
+                    if (stretch > 0 && pullReleaseListener != null) {
+                        pullReleaseListener.onPullReleased(stretch, stretch >= scrollOverHeight);
+                    }
+                    // This animates from the top padding left after the drag back to 0.
+                    animator = ValueAnimator.ofInt(stretch, 0);
                     animator.setTarget(this);
                     animator.setDuration(400).start();
                     animating = true;
@@ -175,6 +182,25 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told about each release of a stretched list; null removes it.
+     */
+    public void setPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
+    }
+
+    /**
+     * Receives one call when the user lets go of a stretched list, just before the padding
+     * animates back to 0.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * @param stretch top padding in pixels at the moment of release, always above 0
+         * @param full    true if the stretch had reached the height given to setScrollOverHeight
+         */
+        void onPullReleased(int stretch, boolean full);
+    }
+
     private void addScrollListener() {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
